A product node already holds a whole catalogue tree in subsProduct, and the class publishes the values the type key can take (MAIN, GROUP, DETAIL, ITEM). But it gives no way to ask questions of that tree. A screen that needs the node with a given product id, or every ITEM somewhere under a MAIN node, has to write its own recursive walk and its own null checks on the child list. The node should answer these lookups itself: whether it has a given type, which node in its subtree has a given id, and which descendants have a given type.

The class is a tree node. The JSON constructor builds children recursively from the subsProduct array. The parcel methods write and read the children as a typed list. equals and toString descend through List.equals and List.toString. So the class already understands that it is a tree. Yet the only public way into that tree is getSubsProduct, which hands out the live list. Anything that wants a particular node or a particular kind of node has to walk the list by hand.

The same goes for the type constants. They are public, and the comment on them says the parser stores type as given without checking it. Every caller that wants to know whether a node is an ITEM has to write its own null-safe comparison against the constant.

I add three public operations. The first, isType, tells whether the node's type equals a given string. The second, findProductById, searches the node and its whole subtree for a given idProduct and returns the first match or null. The third, findProductsOfType, returns every descendant at any depth whose type matches. A private helper, collectProductsOfType, does the recursion for the last one and appends into a single result list, so the walk does not build and merge intermediate lists at every level.

isType compares with plain equals and not equalsIgnoreCase. The parser keeps type exactly as the service sends it, and the constants are upper case. Silently folding case would give a second notion of "same type" next to the one equals already uses for whole nodes. A null on either side never matches, so isType(null) is false even when the node's type is also null. That avoids treating a missing type as a category of its own.

Search order matters when ids repeat in a tree. I know the program compares nodes by id in a diffing adapter, so ids are probably unique in practice, but the code does not enforce that. findProductById checks the node itself first. Then it recurses into each child in list order and returns as soon as a child's subtree yields a match. That is a pre-order, depth-first search, so the first match in document order wins. findProductsOfType uses the same order: a child is added before its own descendants. It does not include the node it is called on, which keeps "the items under this menu" separate from the menu itself.

The child list can be in several states, and every path has to cope with them. After a successful JSON parse it is never null, and it is an empty list when the key is missing. It stays null when the source object was null or empty. It comes back as null from createTypedArrayList when a null list was parcelled. The public constructor keeps whatever list the caller passes, which may contain null entries, and writeTypedList and createTypedArrayList can carry a null entry through a parcel. So both walks return early on a null list and skip null children, instead of throwing a NullPointerException deep inside the recursion.

A null id passed to findProductById returns null at once. A node whose own idProduct is null is never matched, because the comparison is idProduct.equals(this.idProduct) on the non-null argument. This covers the JSON error path, which resets idProduct to null.

Take a node parsed from {"idProduct":1,"type":"MAIN","subsProduct":[{"idProduct":2,"type":"GROUP","subsProduct":[{"idProduct":3,"type":"ITEM"}]}]}. Today, getting node 3 means reading getSubsProduct().get(0).getSubsProduct().get(0) or writing a loop. With the new methods:
- findProductById(3L) returns the node with title null, type ITEM, parent 0 and bestSeller 0, because the constructor turns the missing keys into 0.
- findProductById(9L) returns null.
- findProductsOfType("ITEM") returns a one-element list holding that node.
- findProductsOfType("MAIN") returns an empty list, because the root is not counted.
- isType("item") on node 3 is false, while isType("ITEM") is true.

No field, constructor, parcel order, equals or hashCode behaviour changes. Parcelling is untouched, so saved or transferred nodes read back exactly as before, and every existing getter returns what it returns today. The results of findProductsOfType are fresh lists. Clearing or adding to them leaves the tree alone, unlike getSubsProduct, which still returns the live list. The nodes inside the results are the real tree nodes, not copies, the same as what a manual walk would give. Recursion depth equals tree depth, which for a menu of main, group and item levels is small. I also update the class header and the comment on the type constants so they mention the lookups and the exact-match rule.

A test should pin down several things:
- The pre-order result when two nodes share an id at different depths.
- That the root is excluded from findProductsOfType but included in findProductById.
- That a node built from an empty JSON object, whose subsProduct is null, returns null and an empty list without throwing.
- That a list passed to the public constructor with a null entry in the middle is skipped over.
- That isType is case-sensitive and false for null.
- That mutating a returned list leaves getSubsProduct unchanged.

@@ -3,7 +3,8 @@
  * org.json JSONObject, from an Android Parcel, or through the public constructor, and
  * @SerializedName ties each field to the same key for Gson. Each node can carry child nodes in
  * subsProduct, so the JSON constructor, the parcel methods, equals and toString all work through
- * the same tree. writeToParcel and readFromParcel must stay in lockstep: each Long field is
+ * the same tree, and findProductById and findProductsOfType search it depth first in list order.
+ * writeToParcel and readFromParcel must stay in lockstep: each Long field is
  * preceded by a presence byte, and the children go last as a typed list that is rebuilt through
  * CREATOR.
  */
@@ -37,7 +38,8 @@
     private static final String JSON_FIELD_PRODUCT_INFO_SUBS_PRODUCT    = "subsProduct";
     /**
      * Public constants for values of the type key; the parser stores type as given without
-     * checking it against these.
+     * checking it against these. isType and findProductsOfType compare against the given value
+     * exactly, so case matters.
      */
     public static final String JSON_FIELD_PRODUCT_INFO_TYPE_DETAIL      = "DETAIL";
     public static final String JSON_FIELD_PRODUCT_INFO_TYPE_MAIN        = "MAIN";
@@ -203,6 +205,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this node's type equals the given one exactly. A null on either side never
+     * matches, so a node without a type is not of type null.
+     */
+    public boolean isType(String type) {
+        return this.type != null && type != null && this.type.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -280,6 +290,38 @@
      */
     public List<WsProductInfoVo> getSubsProduct() {
         return subsProduct;
+    }
+
+    /**
+     * Searches this node first and then its children depth first, in list order, and returns the
+     * first node whose idProduct equals the given one, or null. A null id matches nothing, and
+     * null children or a null child list are skipped.
+     */
+    public WsProductInfoVo findProductById(Long idProduct) {
+        if(idProduct == null)
+            return null;
+        if(idProduct.equals(this.idProduct))
+            return this;
+        if(subsProduct == null)
+            return null;
+
+        for(WsProductInfoVo sub : subsProduct) {
+            WsProductInfoVo found = sub == null ? null : sub.findProductById(idProduct);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node below this one, at any depth, whose type equals the given one, depth
+     * first in list order. This node itself is not included. The result is a new list, so
+     * changing it leaves the tree untouched; it is empty when nothing matches.
+     */
+    public List<WsProductInfoVo> findProductsOfType(String type) {
+        List<WsProductInfoVo> result = new ArrayList<>();
+        collectProductsOfType(type, result);
+        return result;
     }
 
     private void setSubsProduct(List<WsProductInfoVo> subsProduct) {
@@ -294,6 +336,22 @@
             this.subsProduct = new ArrayList<>();
 
         this.subsProduct.add(wsProductInfoVo);
+    }
+
+    /**
+     * Appends each matching child before its own descendants, skipping null children.
+     */
+    private void collectProductsOfType(String type, List<WsProductInfoVo> result) {
+        if(subsProduct == null)
+            return;
+
+        for(WsProductInfoVo sub : subsProduct) {
+            if(sub == null)
+                continue;
+            if(sub.isType(type))
+                result.add(sub);
+            sub.collectProductsOfType(type, result);
+        }
     }
 
     /**
